When a timestamp request fails, the only sign of why is the free-text error message. A "waiting" answer, which a caller could simply retry later, looks the same as a rejection. For these server statuses the error code is not updated, so the English message from getErrorMsg("2") does not describe them. A status value outside the known range is not exposed at all. Callers should be able to read the PKIStatus the TSA returned on the last request, both as a number and as its standard name. They should also be able to tell when no response was parsed at all.

Both response paths wrap the bytes in a TimeStampResp and then look at timeStampResp.getStatusCode(). The public getTimeStamp methods do this in setTimeStampResp, and getCallCertificate has its own copy. Values 0 and 1 go on to verification. For 2 to 5 the code sets errorMsg to a literal such as "rejection" or "waiting" and returns null. Any other value also falls through to verify(tsr). The numeric status itself is never kept anywhere.

The result is that a caller holding a null token has only a string to go on. In those status branches errorCode is never assigned, so getErrorMsg("2") converts whatever errorCode already held. That is the default "Error" or a code left over from an earlier failure. A caller cannot branch on "the server asked me to wait" without comparing against the hard-coded literal. A caller also cannot tell a server status answer apart from a transport failure that never produced a response.

I want to keep the last status as a member, statusCode, with -1 meaning that no response was parsed. Two read-only accessors go with it. getStatusCode returns the number. getStatusString returns the RFC 3161 name: "granted", "grantedWithMods", "rejection", "waiting", "revocationWarning" or "revocationNotification". For -1 and for any value outside 0 to 5 it returns null. The names for 2 to 5 are exactly the literals the existing branches already put into errorMsg, so the two views cannot disagree.

There are three places to touch. The field goes next to the other response state. In setTimeStampResp I reset statusCode to -1 before parsing and assign it right after new TimeStampResp(resp) succeeds. getCallCertificate does the same on its own path, because it does not go through setTimeStampResp. The resets matter for stale state. timeStampResp is an instance field that is overwritten only on a successful parse. If a later getTimeStamp request fails to connect, resp is null and the constructor probably throws. Without the reset, the status from the previous request would still be reported.

I considered folding the two identical if/else chains into one helper that uses getStatusString. That would be tidier, but it touches much more than this feature needs. It would also risk changing which codes return null and which go on to verify. I leave both chains exactly as they are: the same messages, the same returns and the same fall-through for unknown values. I also don't make the status branches set errorCode. That would change what getErrorMsg("2") returns today, and new codes would need entries in the log language table.

Here is an example. Suppose the TSA answers with status 3. Today getTimeStamp("hello") returns null and getErrorMsg() gives "waiting", and nothing else can be learned. With the new lines it still returns null and still gives "waiting", but getStatusCode() is 3 and getStatusString() is "waiting". For a normal successful RFC 3161 request, the token is returned as before, getStatusCode() is 0 and getStatusString() is "granted". If the server is unreachable, getTimeStamp returns null, and both before and after errorMsg ends up as the exception text from parsing a null response. The difference is that getStatusCode() now reports -1 and getStatusString() reports null, even if an earlier call on the same object was granted.

Edge cases are few. A TSPUtil built from an existing token never sends a request, so it reports -1. That is honest, because no response was seen. A status of 6 or a negative value from a malformed server still goes to verify as before. getStatusCode shows the raw number, while getStatusString returns null rather than inventing a name.

A test should pin down four things. Status is 0 and "granted" after a successful rfc3161 stamp. Status is -1 and null for the unreachable case that already returns null from getTimeStamp. A fresh token-only instance reports -1. If the test double can return a rejection, the test should check 2 with "rejection", and that getErrorMsg() still matches getStatusString() there.

@@ -33,6 +33,8 @@
 	TimeStampResp timeStampResp;
 	private byte[] digest;
 	private byte[] resp;
+	// PKIStatus of the last parsed response, -1 if none
+	private int statusCode = -1;
 
     /**
      * The constructor that initializes a variable.
@@ -149,8 +151,10 @@
 			errorCode = "Error_00200";
 		}
 
+		statusCode = -1;
 		try {
 			timeStampResp = new TimeStampResp(resp);
+			statusCode = timeStampResp.getStatusCode();
 
 			// 0: granted, 1: grantedWithMods
 			if (timeStampResp.getStatusCode() != 0 && timeStampResp.getStatusCode() != 1) {
@@ -256,8 +260,10 @@
 	}
 
 	private String setTimeStampResp(byte[] resp, TimeStampReq tsr) {
+		statusCode = -1;
 		try {
 			timeStampResp = new TimeStampResp(resp);
+			statusCode = timeStampResp.getStatusCode();
 
 			// 0: granted, 1: grantedWithMods
 			if (timeStampResp.getStatusCode() != 0 && timeStampResp.getStatusCode() != 1) {
@@ -376,6 +382,37 @@
 	 */
 	public byte[] getTSTInfoHashedBytes(){
 		return tst.getTSTInfo().getHashedBytes();
+	}
+
+    /**
+     * Returns the PKIStatus value of the last timestamp response.
+     * @return status value (0: granted ~ 5: revocationNotification), or -1 if no response was parsed
+     */
+	public int getStatusCode(){
+		return statusCode;
+	}
+
+    /**
+     * Returns the PKIStatus name of the last timestamp response.
+     * @return status name, or null if no response was parsed or the value is unknown
+     */
+	public String getStatusString(){
+		switch (statusCode) {
+		case 0:
+			return "granted";
+		case 1:
+			return "grantedWithMods";
+		case 2:
+			return "rejection";
+		case 3:
+			return "waiting";
+		case 4:
+			return "revocationWarning";
+		case 5:
+			return "revocationNotification";
+		default:
+			return null;
+		}
 	}
 
 	protected byte[] getTSA3161Response(TimeStampReq tsr) throws Exception {
